The reminder tests compute each expected alarm time as today's noon plus a whole number of 24-hour periods. The reminders are meant to fire at noon on the local clock. When a daylight saving change falls between today and the reminder day, that arithmetic gives 11:00 or 13:00. The tests then either fail against a correct scheduler or pass against a wrong one, depending on the date they run. Expected times should follow calendar days in the local time zone, and the tests should check that every alarm lands on local noon.

The header of this test states the scheduler's rule: one RTC_WAKEUP alarm "at noon a number of days ahead". Noon is a wall-clock idea. It means 12:00 on the device's local clock on the target day. The test does not express that. It builds the expected trigger as todayNoon() plus days[i] * DAY, where DAY is a fixed 24L * 60 * 60 * 1000 milliseconds. The comment on todayNoon() even promises that "every expected trigger is this instant plus whole days".

In a time zone with daylight saving time, a calendar day is not always 24 hours long. The day the clocks go forward has 23 hours, and the day they go back has 25. Any span of days that contains such a day is an hour shorter or longer than days × 24 hours. The reminder chain reaches 14 days ahead, so for about two weeks before each change the test's arithmetic gives the wrong instant.

Here is an example in a Central European zone, with the test running on 28 March 2024. The clocks go forward in the night to 31 March. Today's noon is 11:00 UTC. The current expectation for index 0, three days ahead, is 11:00 UTC on 31 March. On that day the zone is two hours ahead of UTC, so that instant is 13:00 local time. Local noon on 31 March is 10:00 UTC. A scheduler that does what the header says is an hour off from the expectation, and the chain test fails on its first alarm. The same holds for the other indices whose span crosses the change. On most days of the year the spans contain no change and the test passes, so the failure depends on the calendar. That makes it hard to trust.

The reverse case is worse. A scheduler that really adds fixed 24-hour periods would pass this test on exactly the dates where it fires at the wrong wall-clock hour. Today the test cannot tell a correct scheduler from that mistake. The test's arithmetic is the bug here. Whatever the scheduler does internally, the alarm should ring at noon local time, and the expectation has to state that.

The fix is to count days on the calendar. I replace todayNoon() and the DAY constant with a helper that takes a day count. It gets a Calendar for now and advances DAY_OF_MONTH by that many days. Then it sets the hour to 12 and minute, second and millisecond to 0, and returns the instant. Calendar.add on a day field keeps the wall-clock fields and recomputes the offset for the target date, so the result is local noon on that date even with a DST change in between. It also rolls over month and year ends. Setting the time fields after adding keeps the old promise that the expected time is noon even when the test runs after noon. With the helper, the example above expects 10:00 UTC on 31 March, which is 12:00 local.

Another option is to pin the default time zone to UTC for these tests so that days are always 24 hours. That would hide the problem instead of testing the behaviour. It would also stop the test from noticing a scheduler that ignores DST. I want the test to hold in whatever zone it runs in.

I also sharpen fire itself. It now takes the number of days ahead instead of a precomputed instant, and computes the expectation with the new helper. That way every caller measures the expected trigger the same way. Before checking the exact instant, it turns the alarm's trigger into a local Calendar and asserts hour 12, minute 0, second 0 and millisecond 0. This check does not depend on the day arithmetic. If a scheduler slips by an hour across a DST change, the failure says plainly that the alarm is not at noon, not just that two long millisecond values differ. The exact-instant check stays as strict as it was. The existing checks on alarm count, type, notification title and text, and the opened intent are kept.

Each caller changes in a small way. The chain test passes days[i] straight to fire, and the comment above the days array now says "noon days[i] calendar days from today". The out-of-range test calls fire with 3. Its last check on the next pending alarm compares against noon four calendar days from today instead of todayNoon() + 4 * DAY, and I update its comment to match. DAY has no other use, so it goes. No name outside this class refers to these private members.

There are some edge cases. If the test starts just before midnight and the scheduling and the checks fall on different days, the helper's "today" can differ from the scheduler's. The old code had the same exposure, and the window is tiny, so I leave it alone. A DST change at midnight, which some zones have, does not affect noon, because noon always exists. A zone with no DST behaves exactly as before: calendar days there are 24 hours, so the new expectations equal the old ones to the millisecond.

Take a second example, in a zone with no DST, with the test running at 15:30 on any date. The old expectation for index 3 is today's noon plus 14 × 86,400,000 ms. The new one is noon on the date 14 days later. These are the same instant, and the new noon check also passes. So on ordinary dates nothing changes, and on dates near a DST change the expectations now match what the header says the scheduler does.

What the tests now pin down is that every reminder alarm fires at 12:00:00.000 local time on the date 3, 4, 7 or 14 calendar days after today. They also pin down the existing rules: the chain order, one pending alarm replacing another, an out-of-range index restarting at index 0, and cancel clearing the alarm. The header comment still describes the class correctly. I update the Javadoc of fire to say it expects noon a given number of calendar days ahead. The Javadoc of the new helper explains why it counts calendar days and not 24-hour periods, so that a later reader does not reintroduce the fixed-length day.

@@ -36,21 +36,19 @@
 @RunWith(AppTestRunner.class)
 public class CallPushReceiverTest {
 
-    /**
-     * Long, so that days[i] * DAY below is computed in long arithmetic.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
-
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Noon of the current day in the default time zone; every expected trigger is this instant
-     * plus whole days, even when the test runs after noon.
+     * Noon of the calendar day that lies the given number of days after today, in the default
+     * time zone, even when the test runs after noon. Days are counted on the calendar, not as
+     * multiples of 24 hours, so the result stays at noon when a daylight saving change falls in
+     * between.
      */
-    private static long todayNoon() {
+    private static long noonInDays(int days) {
         Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, days);
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         noon.set(Calendar.SECOND, 0);
@@ -58,14 +56,24 @@
         return noon.getTimeInMillis();
     }
 
-    /** Fires the one pending alarm and returns what its notification's tap opens. */
-    private Intent fire(long expectedTrigger, String expectedText) throws Exception {
+    /**
+     * Fires the one pending alarm, which must be due at noon the given number of calendar days
+     * from today, and returns what its notification's tap opens.
+     */
+    private Intent fire(int daysAhead, String expectedText) throws Exception {
         // Exactly one alarm may be pending, so each new schedule must replace the previous alarm
         // rather than add to it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(expectedTrigger, alarm.getTriggerAtMs());
+        // Whatever the day, the alarm must go off at noon on the local wall clock.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(12, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        assertEquals(0, trigger.get(Calendar.MILLISECOND));
+        assertEquals(noonInDays(daysAhead), alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         // Lets the receiver's work queued on the main looper run before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +94,11 @@
         MainActivityTest.start(new Intent(app, MainActivity.class));
         String[] texts = app.getResources().getStringArray(R.array.call_content_array);
         String[] events = app.getResources().getStringArray(R.array.call_content_event_array);
-        // The alarm at index i is due at today's noon plus days[i] days and carries texts[i] and
-        // events[i].
+        // The alarm at index i is due at noon days[i] calendar days from today and carries
+        // texts[i] and events[i].
         int[] days = {3, 4, 7, 14};
         for (int i = 0; i < 4; i++) {
-            Intent opened = fire(todayNoon() + days[i] * DAY, texts[i]);
+            Intent opened = fire(days[i], texts[i]);
             assertEquals(Intent.ACTION_MAIN, opened.getAction());
             assertEquals(app.getPackageName(), opened.getPackage());
             assertEquals(events[i], opened.getStringExtra("zhao_hui_event"));
@@ -107,9 +115,9 @@
         CallPushScheduler.scheduleCallPush(app, 2);
         CallPushScheduler.scheduleCallPush(app, 9);
         String[] texts = app.getResources().getStringArray(R.array.call_content_array);
-        fire(todayNoon() + 3 * DAY, texts[0]);
-        // Firing index 0 schedules index 1, due four days after today's noon.
-        assertEquals(todayNoon() + 4 * DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fire(3, texts[0]);
+        // Firing index 0 schedules index 1, due at noon four calendar days from today.
+        assertEquals(noonInDays(4), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         CallPushScheduler.cancelCallPush(app);
         assertNull(alarms.peekNextScheduledAlarm());
